The drawer entry for "no category filter" decides whether it is selected in four separate places: once for the highlight, then again for the text color, the font weight and the icon tint. Its wording, 全部, is also typed twice, as the visible text and as the icon's description. Anyone who adjusts the selection rule or the wording has to find every copy, and a missed one leaves the entry half highlighted or described differently from what it shows. Each of these should be settled once, with the entry's look, wording and selection behavior unchanged.

The entry already works out a local `selected` from `selectedCategoryId == null` and passes it to `NavigationDrawerItem`. The two slots then ignore that value. The label slot repeats the comparison for `textColor` and again for `fontWeight`, and the icon slot repeats it for `tintColor`. That makes four evaluations of one question within a single function, and only the first one has a name that says what the question is.

Nothing is wrong on screen today, because all four comparisons are identical. The weakness is in what happens next. Suppose someone widens the rule so that an id such as "all" also counts as selected, and changes only the line that defines `selected`. The drawer item would be told it is selected, while its text stayed `onSurface` at normal weight and its icon stayed `onSurfaceVariant`. The compiler would accept that without complaint, and the result would look like a theming bug rather than a missed condition.

The wording has the same problem on a smaller scale. 全部 is a literal in `Text` and another literal in the icon's `contentDescription`. If the visible text is reworded and the description is not, a screen reader announces something different from what is drawn. Both are meant to be the same phrase, so I want one local `title` that feeds both.

I settle everything that depends on selection directly below `selected`: `textColor`, `tintColor` and `fontWeight` each become one short `if (selected)` expression. The slots then only lay out a `Text` and an `Icon` with values that are ready. The comment describing the color pairing belongs beside those expressions, so it moves up with them. Reading `MaterialTheme.colorScheme` into a local first keeps each choice on one line. The remark at the top of the file should also speak of one selected flag, since the slots no longer test for null themselves.

The other route I consider is handing the colors to the drawer item through its `colors` parameter and letting `Text` and `Icon` inherit them. It would be shorter still, but it is not strictly equivalent: a `Text` without an explicit color prefers a color set on the ambient text style over the inherited content color. Whether the app's typography sets one would have to be checked. It would not help with the font weight either. Keeping the explicit `color` and `tint` arguments avoids that question entirely.

Two inputs show that the outcome holds. With `selectedCategoryId` null, the present lines give `selected` true, text in `primary` and bold, and an icon in `primary`; the new lines give the same from one comparison. With `selectedCategoryId` equal to "42", the present lines give `selected` false, text in `onSurface` at normal weight, and an icon in `onSurfaceVariant`, and again the new lines agree. The two unselected colors differ, so `textColor` and `tintColor` must remain separate values and cannot be folded into one.

One detail does shift: the color scheme is now read in the body of `invoke` instead of inside the two slots. The values are the same, because the drawer item probably provides only a content color around its slots and not a different theme. A theme change may recompose the whole entry rather than just the slots, which is negligible for one row. `invoke` is already composable, so the read is legal there, and the slots simply capture the finished values. No new import is needed, and the constructor and the signature of `invoke` are untouched.

A test worth having would compose the entry once with null and once with "42", and check that the selected semantics are true and then false. It should also check that the visible text and the icon's description are both 全部 in each case. Colors and weight are harder to assert through semantics, so a screenshot comparison of the two states, or a look at both in a preview, is the more sensible check that the pairing has survived.

@@ -1,7 +1,7 @@
 /*
  * Draws one drawer entry meaning no category filter: it is highlighted when selectedCategoryId is
- * null, and a click reports null through onCategorySelected. Label, weight and icon tint all
- * follow the same null test.
+ * null, and a click reports null through onCategorySelected. Text color, weight and icon tint
+ * all derive from that one selected flag.
  */
 package com.example.jumai.ui.screens.home
 
@@ -26,6 +26,16 @@
         // Only null counts as selected, so any category id leaves this entry unhighlighted.
         val selected = selectedCategoryId == null
 
+        // Shown as the label and also given as the icon's description, so the two always match.
+        val title = "全部"
+
+        // When selected, text and icon both use primary; otherwise text uses onSurface and the
+        // icon onSurfaceVariant.
+        val colorScheme = MaterialTheme.colorScheme
+        val textColor = if (selected) colorScheme.primary else colorScheme.onSurface
+        val tintColor = if (selected) colorScheme.primary else colorScheme.onSurfaceVariant
+        val fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+
         // Keyed on the callback, the click lambda is reused across recompositions until a
         // different callback instance arrives.
         val onClick = remember(onCategorySelected) {
@@ -35,16 +45,10 @@
             }
         }
 
-        // When selected, text and icon both use primary; otherwise text uses onSurface and the
-        // icon onSurfaceVariant.
         NavigationDrawerItem(
             label = {
-                val textColor = if (selectedCategoryId == null) MaterialTheme.colorScheme.primary
-                else MaterialTheme.colorScheme.onSurface
-                val fontWeight =
-                    if (selectedCategoryId == null) FontWeight.Bold else FontWeight.Normal
                 Text(
-                    text = "全部",
+                    text = title,
                     fontSize = 14.sp,
                     color = textColor,
                     fontWeight = fontWeight
@@ -53,12 +57,9 @@
             selected = selected,
             onClick = onClick,
             icon = {
-                val tintColor =
-                    if (selectedCategoryId == null) MaterialTheme.colorScheme.primary
-                    else MaterialTheme.colorScheme.onSurfaceVariant
                 Icon(
                     imageVector = Icons.Default.Home,
-                    contentDescription = "全部",
+                    contentDescription = title,
                     tint = tintColor,
                 )
             },
